Rewarded video timing and callback delivery are unreliable. All placements share one start time, so an event from one placement is timed from whatever show happened last, even a show of a different key. Elapsed times are also cut to whole seconds. On top of that, the SDK listener is attached only after playback is requested, so a callback the SDK fires during that request can be lost or reach the previous caller. Each show should be tracked on its own, timed precisely, and its callbacks should reach the caller that started it.

Today the four-argument `show` checks `isRewardedVideoReady(key)`. When the ad is ready it stores `System.currentTimeMillis()` in the static `start_time`, logs "request", calls `NmSdk.showRewardedVideo(key, scene)`, and only then calls `setAdListener(activity, key, adsListener)`. That helper registers an anonymous `RewardedVideoListener` for the key. The listener's impression, fail, click and close callbacks each compute `((System.currentTimeMillis() - start_time)/1000)` and pass it to `AdsEventModel.track`.

I see three weaknesses, and they share one cause: a show has no state of its own.

The first is that `start_time` is a single static field for every key. The SDK listener is registered per id, so a listener for key A stays in place after someone shows key B. B's show overwrites `start_time`. Suppose A is shown at 0 ms, B at 10000 ms, and A's close arrives at 12000 ms. A's "quit" event then logs (12000 - 10000) / 1000, which is 2.0, when A has really been up for 12 seconds. No guard prevents this. The field comment even says callbacks measure from the most recent ready show of any key.

The second is arithmetic. The subtraction is long, and the division by the int literal 1000 is long division. The result is truncated before it becomes a float. The existing comment spells it out: 2500 ms logs 2.0. The parameter is a float, so the event model can clearly take fractions, and the code throws them away.

The third is ordering. The listener is attached after `showRewardedVideo` returns. If the SDK reports a show failure while that call is still running, which a mediation SDK plausibly does when the ad turns out to be unusable, one of two things happens. On the first show for a key no listener is registered yet, so the caller never hears about the failure. On later shows the previous show's listener is still registered, so the failure is logged against the old activity and handed to the old caller's `FAdsRewardedVideoListener`. Presenters and fragments across the app call `show` with a fresh anonymous listener every time. A failure routed to a stale listener would update a screen that has probably moved on.

The fix is to give each ready show a small session object. I'll add a private static nested class `ShowSession`. It holds the activity, key, caller listener and start time of one show, and it is built at the moment `show` finds the ad ready. The class offers `elapsedSeconds()`, which divides by `1000f` so the fraction survives. It also offers `track(event, message)`, which calls `AdsEventModel.track` with the "rewarded" type, the key, the same activity-name ternary as today, and the elapsed seconds. `setAdListener` then takes just the session. Every callback goes through it: impression, fail, click and close call `session.track`, and reward, fail and close forward to `session.adsListener`. The listener is registered under `session.key`, the same key that was passed before.

The code suggests a lighter option: turn `start_time` into a map keyed by placement. That fixes cross-key timing, but it keeps a mutable shared value per key, so a second show of the same key could still retime a late callback of the first. It also needs synchronization, since SDK callbacks may not arrive on the calling thread. Another option is to pass the start time as an extra final parameter to `setAdListener` and let the anonymous class capture it. That is close to what I want, but the helper would then take four loose parameters, and the activity-name ternary would still repeat in four callbacks. A session object captured by the anonymous listener makes each show's timing immutable and tied to that show. It needs no locking and removes the repetition, so I prefer it. The static `start_time` field goes away entirely. It was private, so nothing outside the class can depend on it.

For ordering, I build the session first, log "request" with time 0 exactly as now, call `setAdListener(session)`, and only then call `NmSdk.showRewardedVideo(key, scene)`. The start time is taken at the same point as before, just ahead of the "request" log, so event timing keeps its reference point. The not-ready branch stays as it is: it logs "not_ready" and calls `onRewardedVideoAdNotReady()` synchronously, and it creates no session and attaches no listener. The "start_request" event still comes first on every call.

Caller-visible differences are intended and limited. Logged times for impression, click, fail and quit now carry fractions. An impression 2500 ms after the show logs 2.5 instead of 2.0, and one at 999 ms logs 0.999 instead of 0.0. Events from a placement are timed from that placement's own show, so the example above logs 12.0 for A's quit instead of 2.0. A failure reported during `showRewardedVideo` now reaches the caller of that same show. The event names, messages, type string and the order of "quit" before `onRewardedVideoAdClosed()` stay the same. The reward callback stays untracked and simply forwards to the caller. Every overload keeps its signature, so the existing calls that pass an activity, a key from `SPUtils` or a literal placement id, and an anonymous listener all compile and behave as before apart from the timing values.

There are a few edge cases. A null activity still logs an empty activity name, because the session applies the same ternary. A null key is captured as-is, and the listener is registered under it exactly as today, so the session adds nothing new there. If the same key is shown twice, the SDK replaces the listener for that id, so the first session stops receiving callbacks just as the first listener does today. The second session times from its own start. Availability, start and end callbacks stay empty.

Several comments become false and need updating. The header says the method starts playback and then attaches the listener, and it mentions the static `start_time`. The comment beside `setAdListener` in `show` describes attaching after the request. The impression callback's comment describes the truncation. I'll rewrite the header and the `show` comment, and drop the truncation comment along with the expression it described. I'll keep the comments about reward forwarding, about which outcomes reach the caller, and about "quit" being logged first.

A test with a mocked `NmManager` and `NmSdk` should pin down three things. First, `setRewardedVideoListener` is invoked before `showRewardedVideo`, and a failure fired from inside the show call reaches the listener passed to that same call. Second, with a fixed clock, a callback 2500 ms after a ready show logs 2.5 as the time argument. Third, showing key B after key A does not change the time logged for A's later close. A further check should confirm that the not-ready path still reports synchronously and registers no listener.

The nested class uses only `Activity`, `FAdsRewardedVideoListener` and `AdsEventModel`, which the file already imports or uses, so no new imports are needed.

@@ -2,9 +2,9 @@
  * Shows a rewarded video for a placement key through the mediation SDK and passes its outcome to
  * an FAdsRewardedVideoListener, logging each stage with AdsEventModel under the "rewarded" type.
  * The shorter show overloads feed into the four-argument one. That method either reports not-ready
- * at once, or starts playback and then attaches an SDK listener for the key. The SDK listener uses
- * the static start_time, set at show time, to time the impression, click, failure and close
- * events.
+ * at once, or attaches an SDK listener for the key and then starts playback. Each ready show keeps
+ * its own session, whose start time, set at show time, times the impression, click, failure and
+ * close events of that show in seconds with the fraction kept.
  */
 package com.library.ads;
 
@@ -22,10 +22,37 @@
  */
 public class FAdsRewardedVideo {
     /**
-     * Time in milliseconds of the last show that found an ad ready; it is shared by every key, so
-     * callbacks measure from the most recent ready show.
+     * One show that found an ad ready: the activity, key and caller listener it was started with,
+     * and the time in milliseconds at which it started. The SDK listener of that show logs and
+     * times every event through its own session, so a later show of another key cannot shift it.
      */
-    private static long start_time = 0;
+    private static final class ShowSession {
+        private final Activity activity;
+        private final String key;
+        private final FAdsRewardedVideoListener adsListener;
+        private final long startTime;
+
+        ShowSession(Activity activity, String key, FAdsRewardedVideoListener adsListener,
+                    long startTime) {
+            this.activity = activity;
+            this.key = key;
+            this.adsListener = adsListener;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Seconds since this show started, keeping the fraction: 2500 ms logs 2.5.
+         */
+        float elapsedSeconds() {
+            return (System.currentTimeMillis() - startTime) / 1000f;
+        }
+
+        void track(String event, String message) {
+            AdsEventModel.track("rewarded", key,
+                    activity == null ? "" : activity.getClass().getName(),
+                    event, message, elapsedSeconds());
+        }
+    }
 
     @Deprecated
     public static void show(String key, FAdsRewardedVideoListener adsListener) {
@@ -55,16 +82,17 @@
         // Only a ready ad is shown; otherwise the caller is told synchronously and no SDK listener
         // is attached by this call.
         if (NmManager.getInstance().isRewardedVideoReady(key)) {
-            start_time = System.currentTimeMillis();
+            ShowSession session = new ShowSession(activity, key, adsListener,
+                    System.currentTimeMillis());
 
             AdsEventModel.track("rewarded", key,
                     activity == null ? "" : activity.getClass().getName(),
                     "request", "", 0);
 
+            // Attaches the SDK listener for this key before the show request, so a callback the SDK
+            // delivers while showing already reaches this call's session and not an earlier one.
+            setAdListener(session);
             NmSdk.showRewardedVideo(key, scene);
-            // Attaches the SDK listener for this key right after the show request; its callbacks
-            // capture this call's activity, key and listener.
-            setAdListener(activity,key, adsListener);
         } else {
             AdsEventModel.track("rewarded", key,
                     activity == null ? "" : activity.getClass().getName(),
@@ -73,9 +101,8 @@
         }
     }
 
-    private static void  setAdListener(final Activity activity,final String id,
-                                       final FAdsRewardedVideoListener adsListener){
-        NmManager.getInstance().setRewardedVideoListener(id,new RewardedVideoListener() {
+    private static void  setAdListener(final ShowSession session){
+        NmManager.getInstance().setRewardedVideoListener(session.key,new RewardedVideoListener() {
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean b) {//视频可用状态变化回调
 
@@ -93,50 +120,36 @@
 
             @Override
             public void onRewardedVideoAdShowed(Scene scene) {//广告显示时回调
-                // The long division runs before the float conversion, so elapsed time is whole
-                // seconds: 2500 ms after start_time logs 2.0.
-                float time = ((System.currentTimeMillis() - start_time)/1000);
-                AdsEventModel.track("rewarded", id,
-                        activity == null ? "" : activity.getClass().getName(),
-                        "impression", "", time);
+                session.track("impression", "");
             }
 
             @Override
             public void onRewardedVideoAdRewarded(Scene scene) {//奖励回调
                 // The reward is forwarded without a tracking event.
-                adsListener.onRewardedVideoAdRewarded();
+                session.adsListener.onRewardedVideoAdRewarded();
             }
 
             @Override
             public void onRewardedVideoAdShowFailed(Scene scene, com.nbmediation.sdk.utils.error.Error error) {//播放失败回调
-                float time = ((System.currentTimeMillis() - start_time)/1000);
-                AdsEventModel.track("rewarded", id,
-                        activity == null ? "" : activity.getClass().getName(),
-                        "fail", error.toString(), time);
+                session.track("fail", error.toString());
 
                 // Show failure, reward and close are the outcomes passed on to the caller; start
                 // and end are ignored.
-                adsListener.onRewardedVideoAdShowFailed(error.toString());
+                session.adsListener.onRewardedVideoAdShowFailed(error.toString());
             }
 
             @Override
             public void onRewardedVideoAdClicked(Scene scene) {//点击时回调
                 // Clicks are only logged; the caller is not told.
-                float time = ((System.currentTimeMillis() - start_time)/1000);
-                AdsEventModel.track("rewarded", id,
-                        activity == null ? "" : activity.getClass().getName(),
-                        "click", "", time);
+                session.track("click", "");
             }
 
             @Override
             public void onRewardedVideoAdClosed(Scene scene) {//关闭广告回调
-                float time = ((System.currentTimeMillis() - start_time)/1000);
-                AdsEventModel.track("rewarded", id,
-                        activity == null ? "" : activity.getClass().getName(),
-                        "quit", "", time);
+                session.track("quit", "");
 
                 // The "quit" event is logged first, then the caller is notified.
-                adsListener.onRewardedVideoAdClosed();
+                session.adsListener.onRewardedVideoAdClosed();
             }
         });
     }
